When requesting a code or changing the phone number fails without a description, the user gets a blank message and cannot tell what went wrong. Such failures should say which step failed and include the error code if there is one. Descriptions that do arrive should appear unchanged.

Both failure callbacks, onSmsFailed and onLoadFailed, pass desc straight to the toast and ignore the code they receive. That works while the presenter supplies a readable sentence. If desc is null or empty, the toast has nothing to say: the user has just asked for a code or submitted one, and the only feedback is probably an empty bubble. I can't tell from here how often the presenter hands over an empty desc, so that remains to be checked, but neither callback has any defence against it, and the code that could help is dropped.

I want the fallback in the screen because each callback already knows which step it stands for. The presenter could fill in a sentence instead, but the two callbacks are where the wording meets the user, and doing it here covers every source of an empty desc. One small helper takes the step's own sentence, the code and the desc, so both callbacks follow the same rule. I considered always appending the code, but that would alter messages that already read well, so a non-empty desc is shown exactly as it arrives.

Take onSmsFailed with code "500" and an empty desc. Today the toast receives the empty text; with the fallback it receives "验证码发送失败，请稍后重试（500）". If the code is null or empty too, the brackets are left off, so the user never sees "（null）" or an empty pair. For onLoadFailed with a null desc and no code, the text becomes "修改失败，请稍后重试" where null is passed today. With desc "验证码错误", both callbacks show "验证码错误" before and after.

A desc made only of spaces still counts as a description and is shown as is; I leave that alone, since trimming would mean touching text supplied from elsewhere. The callback signatures stay the same, so the presenter needs no change. A test should pin down three cases for each callback: desc present, desc empty with a code, and both empty, checking that the two steps produce different sentences.

@@ -108,7 +108,7 @@
 
   @Override
   public void onSmsFailed(String phone, String code, String desc) {
-    ToastUtils.getInstance(this).showMessage(desc);
+    ToastUtils.getInstance(this).showMessage(getFailureMessage("验证码发送失败，请稍后重试", code, desc));
   }
 
   /**
@@ -152,7 +152,21 @@
 
   @Override
   public void onLoadFailed(String code, String desc) {
-    ToastUtils.getInstance(this).showMessage(desc);
+    ToastUtils.getInstance(this).showMessage(getFailureMessage("修改失败，请稍后重试", code, desc));
+  }
+
+  /**
+   * Returns the description as it arrived, or, when there is none, the fallback sentence of the
+   * failed step, followed by the error code if one was given.
+   */
+  private static String getFailureMessage(String fallback, String code, String desc) {
+    if (!TextUtils.isEmpty(desc)) {
+      return desc;
+    }
+    if (TextUtils.isEmpty(code)) {
+      return fallback;
+    }
+    return fallback + "（" + code + "）";
   }
 
   /**
